A personal tags request can only be given a finished list. Anyone who wants to add, drop or rename one tag of a contact has to rebuild that list by hand and watch for duplicates. The request also shares the list it is constructed with, so loading a SOAP object writes tags into the caller's own collection, and fails if that collection is read-only.

Let single tags be added, removed and renamed on the request itself, with an answer whether anything changed. Neither that nor loading may modify a list the caller passed in. Construction and tag order stay as they are.

The class holds its tags in the public field mTags, and the two-argument constructor assigns the caller's list to that field directly. Nothing here helps with a change to one tag. A screen that wants to add "client" to a contact has to take the current tags, build a list, check for a repeat and pass the result in. The contact edit fragment constructs the request with a contact identifier and a tag list, and the web service binding then calls saveToSoapObject on it, so the finished list is all the request ever learns.

The sharing is the second half of the same problem. In loadFromSoapObject each tag goes straight to mTags.add, and mTags may be the very object that was passed to the constructor. If I simply added editing methods that call add and remove on the field, they would inherit that flaw and spread it: an edit on the request would silently alter a list that a screen may still be displaying. The editing operations and the loading therefore need the same rule, which is that the request puts a new list into its field and never writes to the one it currently holds.

The obvious alternative is to copy in the constructor. I decide against it because it changes what today's callers get. At present a caller can construct the request, go on filling its list, and have those later tags included. Whether any caller relies on that still has to be checked, but there is no need to take the risk. Building a fresh list at the moment of a change gives the protection without altering construction at all, and a request that is never edited behaves exactly as before.

This does have a visible consequence. After the first successful edit, or after a load that brings in tags, the field refers to a different list, so later additions to the caller's original collection no longer reach the request. Likewise, code that passed a list, loaded into the request and then read its own list would no longer find the loaded tags there; it has to read mTags. I regard that as the intended meaning of not touching the caller's data, and I state it in the field comment.

For the operations I want addTag, removeTag and renameTag, each returning a boolean. The return value lets a screen skip a pointless call when nothing has changed. Comparison is by equals, so "Client" and "client" are two tags. The service may well have its own view of case or surrounding spaces, but I have no basis for guessing it, and quietly normalising text the user typed would be worse than leaving it alone. A null argument is refused with false, since a null is not a tag anyone can mean.

Take a request constructed with the list "work", "client". Today, getting "friend" into it means calling add on mTags, which also puts "friend" into the caller's list, and doing it twice gives two copies. With addTag("friend") the field becomes "work", "client", "friend", the result is true, and the caller still has two entries. A second addTag("friend") returns false and leaves the field alone. If the list came from Arrays.asList, add on the field throws UnsupportedOperationException today, whereas addTag works because it copies into an ArrayList first.

Removal drops every occurrence rather than the first one. The constructor does not prevent duplicates, so a list may already be "work", "client", "work", and someone who removes "work" does not expect one to survive. The result there is just "client". Existing duplicates of other tags stay untouched, because cleaning them up is not what was asked for.

Renaming deserves its own operation because removal followed by addition would move the tag to the end. renameTag("work", "office") on "work", "client" gives "office", "client". The awkward case is a new name that is already present: renameTag("work", "client") on the same list gives only "client", with the existing entry keeping its place. If the old name occurs several times, the first occurrence becomes the new name and the others go. Renaming to the same name, or renaming a tag that is absent, returns false.

Loading keeps its documented outcome, where loaded tags follow the ones already held. I collect them in a separate list during the loop, then put the present tags in front and assign the result once. With "work" held and "client" and "friend" coming in, the field ends up as "work", "client", "friend" both before and after, but the constructor's list remains "work". Repeated tags in the incoming object are still all kept, so I do not route loading through addTag.

Collecting first also means that a failure halfway through the properties leaves mTags as it was, where today the tags read up to that point would already be in it. A SOAP object without tags leaves the field pointing at the same list. A null list passed to the constructor still fails when tags are loaded, and the new operations fail on it too; I do not add a guard, since that would hide a caller's mistake.

Tests should pin the resulting order and the return value for each operation, including the rename onto an existing tag and the removal of duplicates. They should also construct the request from an unmodifiable list, then edit and load, and assert that the source list is unchanged. One question stays open for the service side: removing the last tag leaves an empty list, which probably means "clear all tags" but needs confirming there.

@@ -9,7 +9,8 @@
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
 /**
- * Request carrying a contact identifier and the new list of personal tags.
+ * Request carrying a contact identifier and the new list of personal tags. The list can be given
+ * whole or changed tag by tag; a list passed in by a caller is never written to.
  */
 public class UpdatePersonalTags extends ComplexSoapObject {
 
@@ -19,7 +20,8 @@
 	public ContactId mContactId;
 
 	/**
-	 * A new personal tags
+	 * A new personal tags. Changing or loading tags puts a new list here instead of writing to the
+	 * current one.
 	 */
 	public List<String> mTags = new ArrayList<String>();
 
@@ -38,7 +40,66 @@
 	public UpdatePersonalTags(ContactId contactId, List<String> mTags) {
 		super();
 		this.mContactId = contactId;
+		// The caller's list is shared until the first change, which replaces it with a new one.
 		this.mTags = mTags;
+	}
+
+	/**
+	 * Add a tag to the end of the list. Tags are compared exactly, including case.
+	 * 
+	 * @return true if the tag was added, false if it is null or already in the list
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || mTags.contains(tag)) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>(mTags);
+		tags.add(tag);
+		mTags = tags;
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a tag from the list.
+	 * 
+	 * @return true if the tag was removed, false if it is null or not in the list
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null || !mTags.contains(tag)) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String s : mTags) {
+			if (!tag.equals(s)) {
+				tags.add(s);
+			}
+		}
+		mTags = tags;
+		return true;
+	}
+
+	/**
+	 * Rename a tag, keeping its place in the list. If the new name is already in the list, the old
+	 * tag is only removed.
+	 * 
+	 * @return true if the list was changed
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		if (oldTag == null || newTag == null || oldTag.equals(newTag) || !mTags.contains(oldTag)) {
+			return false;
+		}
+		boolean placed = mTags.contains(newTag);
+		List<String> tags = new ArrayList<String>();
+		for (String s : mTags) {
+			if (!oldTag.equals(s)) {
+				tags.add(s);
+			} else if (!placed) {
+				tags.add(newTag);
+				placed = true;
+			}
+		}
+		mTags = tags;
+		return true;
 	}
 
 	/**
@@ -65,7 +126,7 @@
 	}
 
 	/**
-	 * Load the fields from a SOAP-object
+	 * Load the fields from a SOAP-object. Loaded tags follow the ones already held.
 	 * 
 	 * @param soapObject
 	 *            SoapObject object from which the data is loaded
@@ -74,6 +135,7 @@
 	public void loadFromSoapObject(SoapObject soapObject) {
 		super.loadFromSoapObject(soapObject);
 		PropertyInfo pi = new PropertyInfo();
+		List<String> loadedTags = new ArrayList<String>();
 		int propsCnt = soapObject.getPropertyCount();
 		for (int i = 0; i < propsCnt; i++) {
 			soapObject.getPropertyInfo(i, pi);
@@ -88,13 +150,18 @@
 				value.loadFromSoapObject((SoapObject) obj);
 				mContactId = value;
 			}
-			// Loaded tags are appended to mTags, so tags already in the list are kept.
+			// Tags are collected apart, as mTags may be a list that belongs to the caller.
 			if ("tags".equals(name)) {
 				// Nested objects under "tags" are ignored rather than read as text.
 				if (!(obj instanceof SoapObject)) {
-					mTags.add(String.valueOf(obj.toString()));
+					loadedTags.add(String.valueOf(obj.toString()));
 				}
 			}
 		}
+		// Tags already held are kept in front of the loaded ones.
+		if (!loadedTags.isEmpty()) {
+			loadedTags.addAll(0, mTags);
+			mTags = loadedTags;
+		}
 	}
 }
